Every time the order polling task arms its next timer, it builds a fresh callback object, although that callback never differs from one round to the next. Arming a timer is the step this class repeats most, so it should not create this avoidable garbage. Delays, their doubling and the listener notification must stay exactly as they are.

Scheduling a round logs the coming delay, adds pollInterval to elapsedSeconds and subscribes to Observable.timer with an anonymous Consumer written inline. Because that expression sits in the scheduling branch, each pass through it allocates another Consumer. The object has nothing of its own: its body uses only pollInterval and listener, both members of the task, and the Long it receives is ignored. Every round therefore creates an object that is interchangeable with the previous one.

The simplest cure is to let the task own one Consumer in a final field and hand it to every subscription. I considered replacing the one-shot timer with a single long-lived stream, which would save more objects. However, the delay doubles per round and the next timer is armed only when scheduling is asked for again, so that would change how the class works for a small gain. The gain here is modest too: one short-lived object per round, with the timer and its subscription still created each time. It costs nothing in clarity, since the subscription in the scheduling branch shrinks to a single line.

Sharing the instance is safe because it captures no local value. With pollInterval at 2, the present code subscribes a new Consumer to a 2 second timer; when it fires, pollInterval becomes 4 and onRun is called. If onRun leads to another round, a second Consumer is allocated for the 4 second timer, and pollInterval becomes 8 when that fires. With the field, the delays are the same 2 and 4 and the value still ends at 8, but both subscriptions receive the same object, so two rounds cost one Consumer instead of two.

Two edge cases deserve thought. The first is re-entry: onRun may arm the next timer while accept is still on the stack. The shared Consumer keeps no state between calls, and RxJava wraps it in a separate observer for each subscription, so disposing one subscription does not affect another. The second is a listener that is replaced or cleared between arming and firing: accept reads the listener field at the moment it fires, today and afterwards, so the outcome is identical. Field initialisers also run before the constructor body, so the Consumer exists before reset() is called there. The one small cost is that a task which never schedules anything now holds a Consumer it does not use.

The doubling has to stay ahead of onRun, because a round armed from inside onRun relies on the larger delay; I keep that order, its comment and the tracer calls intact. A test should pin this down with RxJava's computation scheduler swapped for a TestScheduler: arm a round, arm the next from onRun, and check that the calls arrive after 2 and then 4 further seconds. A second case, with a different listener passed for the second round, should confirm that only the current listener is notified.

@@ -43,6 +43,25 @@
      * Sum of the delays scheduled since the last reset, checked before each new timer is armed.
      */
     private long elapsedSeconds;
+    /**
+     * Timer callback shared by every round. It keeps no state of its own and reads the fields
+     * when it fires, so one instance serves all subscriptions.
+     */
+    private final Consumer<Long> timerAction = new Consumer<Long>() {
+        @Override
+        public void accept(Long o) throws Exception {
+            MethodTracer.i(84295);
+            MethodTracer.i(84294);
+            // The delay doubles before onRun, so a start called from onRun already uses
+            // the next, larger delay.
+            pollInterval *= 2;
+            if ( listener != null ) {
+                listener.onRun();
+            }
+            MethodTracer.o(84294);
+            MethodTracer.o(84295);
+        }
+    };
 
     public ZalneRaOrderQueryTask() {
         reset();
@@ -63,21 +82,7 @@
             }
             Logger.log("下一次轮询时间为：%d 秒后", pollInterval);
             elapsedSeconds += pollInterval;
-            disposable = Observable.timer(pollInterval, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long o) throws Exception {
-                    MethodTracer.i(84295);
-                    MethodTracer.i(84294);
-                    // The delay doubles before onRun, so a start called from onRun already uses
-                    // the next, larger delay.
-                    pollInterval *= 2;
-                    if ( listener != null ) {
-                        listener.onRun();
-                    }
-                    MethodTracer.o(84294);
-                    MethodTracer.o(84295);
-                }
-            });
+            disposable = Observable.timer(pollInterval, TimeUnit.SECONDS).subscribe(timerAction);
         }
         MethodTracer.o(84246);
     }
